The connect dialog and the alumni profile dialog on the alumni screen close the moment they are dismissed, and whatever the user has typed goes with them. One stray tap or back press can cost a finished bio or a carefully worded note. Dismissing a form that holds unsaved input should first ask whether to discard it, show which inputs are affected and what they contain, and offer a way back with everything intact. A form without real changes, including one where only surrounding whitespace differs, should still close at once.

Both forms on this screen are shown in a ButtonBar whose second argument is the callback for dismissal. For the connect form that callback is `{ viewingRequestTarget.value = null }`, and for the profile form it is `onClose`. Neither one looks at the form's contents first, so dismissal and abandonment are the same thing today.

The loss follows from how the input is held. `note` and `shareEmail` are created with `rememberSaveable` inside the block that is composed only while there is a target row. Once the target becomes null, that block leaves the composition and its state is forgotten. The next time the dialog opens for the same person, `note` is seeded from `row.name` and `shareEmail` from false. The profile form works the same way: `bio`, for instance, starts again from `eligible.member?.bio.orEmpty()`.

Take a member whose stored bio is "Rower" and who has changed it to "Rower and coach". With the present lines, dismissing runs `onClose` straight away and the longer text is gone. With the new lines, `unsavedProfileInput` returns one entry, labelled "Bio" with the value "Rower and coach", and `closeOrAsk` stores that list instead of closing. The user then sees "Discard profile changes?" with the line "Bio: Rower and coach" below it.

The opposite case has to stay as quick as it is now. If the connect form is opened for a row named "Ann", the note is "Ann" and the share flag is false. `unsavedConnectInput` then returns an empty list, and `closeOrAsk` calls the close lambda immediately, just as the present callback does. Ticking the share box alone yields one entry, "Share e-mail: yes", so that choice also triggers the question.

The simplest alternative is to keep the abandoned input somewhere and restore it on the next opening. I decide against that because the user would then have no clear way to abandon a draft, and old text would reappear in a form that looks freshly opened. Asking at the moment of dismissal keeps the existing rule that a closed form starts from its seed values, and it leaves the decision with the user.

Another option is to wrap ButtonBar in a generic guarded form that takes the content as a parameter. I prefer to leave `ConnectDialogContent` and `JoinDialogContent` as direct calls inside the ButtonBar lambda. That way nothing depends on whether this lambda has a particular receiver, and the two forms share only the parts that are really common: the decision in `closeOrAsk` and the question in `DiscardInputBar`.

I show the question in place of the form, not on top of it. ButtonBar may well be a sheet or dialog that has already started to hide itself when it reports a dismissal, and stacking a second one over it could leave the first in an odd state. Replacing it means that "Keep editing" composes a fresh ButtonBar. The input survives the swap because the field states live outside the ButtonBar content, in the enclosing composable, which stays composed throughout. Anything the content composables remember for themselves is reset by the swap, and I accept that because typed text is not part of it.

The question needs its own state, and I make that state the list of unsaved inputs. An empty list means the form is showing, and a non-empty list means the question is showing, so there is no separate flag that could disagree with the list. The list is computed only when a dismissal arrives, so `AlumniScreen` and `MyAlumniSection` do not read every field during composition and do not recompose for each keystroke on account of this feature. While the question is visible the form cannot be edited, so the captured list cannot go stale through typing.

That state uses plain `remember`, keyed on `row.userId` or `eligible.orgId`. A pending question is not worth saving across a recreation, because it could then reappear before the user has dismissed anything. The keys make sure that a question raised for one person or org does not carry over to another.

Comparison is on trimmed text on both sides. Someone who only adds a trailing space has nothing to lose, and a stored value that already has a trailing space must not make an untouched form look edited. Clearing a field that had content is a real change, though, so an emptied bio is listed as "Bio: (empty)". A field that is filled and then emptied again in a new profile matches its empty seed and is not listed.

I list the values as well as the labels because a label alone does not tell the user whether the change was deliberate or accidental. A bio can be long, so each entry is limited to one line with an ellipsis. For someone who has not joined yet, `active` is false and the title becomes "Discard what you entered?", since there is no profile whose changes could be discarded. The labels are plain field names; whether they match the form's own labels word for word still has to be checked.

Only the dismissal callback of each ButtonBar changes. `ConnectDialogContent` keeps receiving `viewingRequestTarget`, so if it resets the target after sending, which it probably does, the dialog closes without a question. The same should hold for the profile form after a save, provided that `JoinDialogContent` closes through the callback it is given. If either of them has its own cancel button, that button will bypass the question, and this is worth checking by hand.

Dismissing the question itself, for example with the back button, has to be the harmless choice, so it is wired to the same action as "Keep editing". Only the explicit "Discard" button runs the close action. "Keep editing" is the filled button and "Discard" a text button, which makes the safe path the prominent one.

Tests should pin down the outcomes at the dialog level. An untouched form closes on the first dismissal, both for a member with a filled profile and for someone without one. An edited form shows the question with the right entries in form order, "Keep editing" brings back the exact text, and "Discard" closes the dialog so that the next opening shows the seed values again. The whitespace-only case and the emptied field deserve a check each, because those are the two places where a plain string comparison would give a different answer or an unreadable line.

@@ -6,21 +6,28 @@
  * MyAlumniSection or the connect ButtonBar, and resetting it to null hides it again. The other
  * composables render a row card, a checkbox row that toggles as a whole, the join or profile form,
  * and an expandable request card with an e-mail share confirmation. Per-item form state is keyed
- * by org id, user id or request id.
+ * by org id, user id or request id. Dismissing the connect form or the join or profile form while
+ * it holds unsaved input shows DiscardInputBar in its place, which lists that input and either
+ * leads back to the form or closes it.
  */
 package alumni.ui2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenlelix.onecareer.feature.campus.AlumniCampusViewModel
@@ -138,12 +146,31 @@
         // starts false again whenever a different person is targeted.
         val note = rememberSaveable(row.userId) { mutableStateOf(row.name) }
         val shareEmail = rememberSaveable(row.userId) { mutableStateOf(false) }
-        ButtonBar(
-            "Connect with " + row.name,
-            { viewingRequestTarget.value = null },
-            false,
-        ) {
-            ConnectDialogContent(shareEmail, campusId, note, vm, row, viewingRequestTarget)
+        // Empty while the form is shown; otherwise the input the discard question is about. Plain
+        // remember, because a pending question is not worth restoring after a recreation.
+        val discardQuestion = remember(row.userId) {
+            mutableStateOf(emptyList<UnsavedInput>())
+        }
+        if (discardQuestion.value.isNotEmpty()) {
+            DiscardInputBar(
+                title = "Discard your request to ${row.name}?",
+                unsaved = discardQuestion.value,
+                onKeepEditing = { discardQuestion.value = emptyList() },
+                onDiscard = { viewingRequestTarget.value = null },
+            )
+        } else {
+            ButtonBar(
+                "Connect with " + row.name,
+                {
+                    closeOrAsk(
+                        unsavedConnectInput(row, note.value, shareEmail.value),
+                        discardQuestion,
+                    ) { viewingRequestTarget.value = null }
+                },
+                false,
+            ) {
+                ConnectDialogContent(shareEmail, campusId, note, vm, row, viewingRequestTarget)
+            }
         }
     }
 }
@@ -156,6 +183,55 @@
 ) {
     AppCard {
         AlumniRowCardContent(canRequest, row, onRequest)
+    }
+}
+
+/**
+ * One form input that differs from what the form was opened with, as the discard question lists it.
+ */
+private data class UnsavedInput(
+    val label: String,
+    val value: String,
+)
+
+/** Adds an entry for [label] when its [current] text differs from the [initial] one. */
+private fun MutableList<UnsavedInput>.addIfEdited(
+    label: String,
+    initial: String,
+    current: String,
+) {
+    // Surrounding whitespace alone is not worth a question.
+    val text = current.trim()
+    if (text != initial.trim()) {
+        add(UnsavedInput(label, text.ifEmpty { "(empty)" }))
+    }
+}
+
+/** Input of the connect form for [row] that would be lost; the note starts as the row's name. */
+private fun unsavedConnectInput(
+    row: AlumniRow,
+    note: String,
+    shareEmail: Boolean,
+): List<UnsavedInput> = buildList {
+    addIfEdited("Note", row.name, note)
+    if (shareEmail) {
+        add(UnsavedInput("Share e-mail", "yes"))
+    }
+}
+
+/**
+ * Runs [close] when there is no [unsaved] input. Otherwise stores that input in [question], and
+ * the caller shows [DiscardInputBar] in place of the form.
+ */
+private fun closeOrAsk(
+    unsaved: List<UnsavedInput>,
+    question: MutableState<List<UnsavedInput>>,
+    close: () -> Unit,
+) {
+    if (unsaved.isEmpty()) {
+        close()
+    } else {
+        question.value = unsaved
     }
 }
 
@@ -181,6 +257,47 @@
     }
 }
 
+/**
+ * Asks whether the [unsaved] input of a form may be thrown away. Dismissing the question itself
+ * counts as keeping the input.
+ */
+@Composable
+private fun DiscardInputBar(
+    title: String,
+    unsaved: List<UnsavedInput>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    ButtonBar(
+        title,
+        onKeepEditing,
+        false,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("This input is not saved yet:", style = MaterialTheme.typography.bodyMedium)
+            unsaved.forEach { input ->
+                // One line each, so that a long bio does not push the buttons away.
+                Text(
+                    "${input.label}: ${input.value}",
+                    style = MaterialTheme.typography.bodyLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            ) {
+                TextButton(onClick = onDiscard) { Text("Discard") }
+                Button(onClick = onKeepEditing) { Text("Keep editing") }
+            }
+        }
+    }
+}
+
 @Composable
 fun MyAlumniSection(
     eligible: AlumniEligible,
@@ -211,9 +328,38 @@
         mutableStateOf(eligible.member?.bio.orEmpty())
     }
 
+    // Empty while the form is shown; otherwise the input the discard question is about.
+    val discardQuestion = remember(eligible.orgId) {
+        mutableStateOf(emptyList<UnsavedInput>())
+    }
+    if (discardQuestion.value.isNotEmpty()) {
+        // Replaces the form instead of covering it; the field states above stay composed, so
+        // the form comes back with its input when the user keeps editing.
+        DiscardInputBar(
+            title = if (active) "Discard profile changes?" else "Discard what you entered?",
+            unsaved = discardQuestion.value,
+            onKeepEditing = { discardQuestion.value = emptyList() },
+            onDiscard = onClose,
+        )
+        return
+    }
+
     ButtonBar(
         if (active) "Your alumni profile" else "Join ${eligible.name}'s alumni directory",
-        onClose,
+        {
+            closeOrAsk(
+                unsavedProfileInput(
+                    eligible = eligible,
+                    organization = organization.value,
+                    graduationYear = graduationYear.value,
+                    department = department.value,
+                    city = city.value,
+                    bio = bio.value,
+                ),
+                discardQuestion,
+                onClose,
+            )
+        },
         false,
     ) {
         JoinDialogContent(
@@ -231,6 +377,28 @@
     }
 }
 
+/**
+ * Input of the join or profile form that would be lost, in form order. The initial texts match
+ * the seeds in [MyAlumniSection]: the member profile, or empty strings when there is none.
+ */
+private fun unsavedProfileInput(
+    eligible: AlumniEligible,
+    organization: String,
+    graduationYear: String,
+    department: String,
+    city: String,
+    bio: String,
+): List<UnsavedInput> {
+    val member = eligible.member
+    return buildList {
+        addIfEdited("Organization", member?.organization.orEmpty(), organization)
+        addIfEdited("Graduation year", member?.graduationYear.orEmpty(), graduationYear)
+        addIfEdited("Department", member?.department.orEmpty(), department)
+        addIfEdited("City", member?.city.orEmpty(), city)
+        addIfEdited("Bio", member?.bio.orEmpty(), bio)
+    }
+}
+
 @Composable
 fun renderRequestCard(
     request: AlumniRequest,
